If anything throws while a single requested frame is being drawn, the surface stays locked and later attempts to draw on it fail too. A failed frame should always give the surface back, with the original exception still reaching the caller and successful frames unchanged.

Rendering one frame locks the surface, paints the background color, sets the draw filter, runs onBeforeDraw, draws the layers, runs onAfterDraw and drawFrame, and only then calls unlockCanvasAndPost. That last call sits on the straight path, so an exception from any step in between skips it. Those hooks are open to subclasses: FreshScene goes through onBeforeDraw, YearScene and PhotoStackScene through onAfterDraw, so scene code that can fail runs while the lock is held.

Take frame 40 with an onBeforeDraw that throws. At present the exception leaves the method with the canvas still locked, and when frame 41 is requested on the same surface, the platform refuses the lock because the surface is already locked. One bad frame therefore costs every later one. With the unlock in a finally block, frame 40 still throws the same exception, but the canvas has been posted and frame 41 can lock normally. A frame that draws cleanly behaves as before: same drawing order, drawFrame still ahead of the post, and 40 returned for 40.

I move the drawing into a private helper and keep lock, post and return together in the caller. Wrapping the whole sequence in place would work equally well, but it would reindent all of it and put the finally far from the lock it answers. I don't catch the exception: returning the frame index for a frame that failed would tell the caller it was drawn. The try begins only once the lock has succeeded, so a failed lock never leads to posting a canvas that doesn't exist.

The side effect to accept is that a partly drawn frame gets posted on failure, since posting is how a locked canvas is released. The caller still learns of it through the exception. A test should make a hook throw, check that the exception arrives and that the canvas was posted exactly once, then render another frame on the same surface and check its returned index.

@@ -64,6 +64,20 @@
         }else{
             canvas = surface.lockCanvas(null);
         }
+        // Posting is the only way to release the lock, so it happens even when drawing throws.
+        try {
+            drawLockedFrame(canvas, paint, layers, currentFrame);
+        } finally {
+            surface.unlockCanvasAndPost(canvas);
+        }
+        return currentFrame;
+    }
+
+    /**
+     * Draws the whole of currentFrame onto a canvas that renderFrame has locked. Exceptions pass
+     * through to renderFrame, which posts the canvas either way.
+     */
+    private void drawLockedFrame(Canvas canvas, Paint paint, ArrayList<FrameRange> layers, int currentFrame) {
         canvas.drawColor(this.getBackgroundColor());
         // Zero clear bits, with anti-alias and bitmap filtering as set bits, so everything drawn
         // afterwards is smoothed whatever paint a step passes in.
@@ -85,8 +99,6 @@
         // from the base class then runs before the canvas is posted.
         onAfterDraw(canvas, paint, currentFrame);
         drawFrame(canvas, paint, currentFrame);
-        surface.unlockCanvasAndPost(canvas);
-        return currentFrame;
     }
 
 
